Recording a forum visit never trims the shared collect-and-visit table; only collect saves do. Visits are recorded whenever a forum detail is opened, so this is the path that grows the table most, and it can grow well past the intended size until someone happens to collect a forum. The cap of 200 rows is also hard-coded in two places, so it cannot be changed without editing the repository. Visit saves should keep the table within the same cap as collect saves, and a caller should be able to choose that cap. Existing callers should keep 200.

Today saveCollectState upserts a row by forumId, stamps updateDbTime and then calls trimCollectedForums(200). The trim counts every row on the io scheduler. If the count is at least the offset, it lists all rows newest first and deletes everything past the offset through deleteForums. saveVisitState does the same upsert for visitState but stops after the write, and its javadoc says so plainly: visit saves can grow the table until a trim runs. The number 200 appears only as a literal in the collect path, in the class comment and as an example value in the trim comment.

The cause is that trimming was attached to one kind of save only. The table holds visits and collects alike, and the trim counts and deletes rows of both kinds. Recording visits is the frequent operation: the detail presenter calls saveVisitState from recordVisit. So the operation that adds rows most often is the one that never trims.

I want both saves to end with the same trim, and I want the cap to be a property of the repository instead of a literal. I'll add a constant DEFAULT_MAX_STORED_FORUMS of 200 and a final field maxStoredForums. The no-argument constructor delegates to the default, so every existing `new ForumCollectRepository()` keeps exactly the cap it has now. A second constructor takes the cap, and a getter exposes it. Both saves then call trimCollectedForums(maxStoredForums).

I considered adding a cap parameter to each save method instead. The cap describes how big the table may get, not a single write, so passing it on every call would let two callers fight over it. It would also change the signatures the detail presenter uses. A constructor argument keeps those signatures untouched. ForumDatabase calls trimCollectedForums(offset) with its own offset, and that public method keeps its signature and behaviour, so an explicit trim still works as before.

The constructor rejects caps below 1 with an IllegalArgumentException. With an offset of 0, the check `aLong < offset` is never true for a count, so the trim would take subList(0, cnt) and delete every row, including the one just written. A repository that erases its data on every save is never what a caller wants, so failing early is better.

Example one: the table holds 230 rows and saveVisitState is called for a forum not yet stored. Today that inserts a row, the table has 231 rows, and nothing more happens. With the change, the trim counts 231. That is not below 200, so it takes indices 200 to 230 of the newest-first list and deletes those 31 oldest rows, leaving 200. The new visit row has the newest updateDbTime, so it sits at index 0 and is kept.

Example two: a repository built with a cap of 50 over 60 rows, where saveCollectState updates an existing forum. The count stays 60, and the trim deletes indices 50 to 59, the ten oldest rows. Under the present code the same call would keep all 60, because 60 is below 200. That path then hits the `return null` branch, which RxJava probably turns into an error that the empty observer swallows. I leave that branch alone. Its outcome, no deletion when below the cap, is what I want.

There are edge cases I accept rather than change. The trim deletes by age alone, so a collected forum that has not been touched in a while can be dropped when many visits come after it. That was already true for collect saves, and it is now also true for visit saves. The trim runs in its own subscription on io, so two saves in quick succession may both count and both delete. Both delete oldest rows past the same offset, so the result converges on the cap. Equal updateDbTime values within the same millisecond make the order between those rows arbitrary, as before.

The comments that the change would make false need fixing. The class comment says only collect saves trim and names 200 as fixed. The comment inside saveCollectState speaks of "the 200 kept". The saveVisitState javadoc says visit saves do not trim. Each of these gets reworded to describe the cap and the trim on both paths. The note at the trim call in saveVisitState explains why visits trim too, and why the row just saved survives.

A test should pin down several things. With a cap of 3 and four existing rows, a saveVisitState for a new forum leaves three rows, and the new row is among them. Saving below the cap deletes nothing. The default constructor reports a cap of 200. Constructing with 0 or a negative value throws. A saveCollectState on an existing row still keeps its visitState, so only the trim is new behaviour there. Because the trim subscribes on io, the test needs to wait for it or run with a trampoline scheduler substituted for io.

@@ -3,8 +3,9 @@
  * them back. Each database operation is wrapped in an RxJava Observable created lazily, so nothing
  * touches the database until subscription and the caller chooses the scheduler. Saves upsert a row
  * by forumId and stamp updateDbTime, which every sorted query orders by, newest first. Saving a
- * collect state also trims the table: trimCollectedForums counts rows on the io scheduler and,
- * through deleteForums, deletes all but the newest 200 in its own subscription. ForumDatabase.init
+ * collect or visit state also trims the table: trimCollectedForums counts rows on the io scheduler
+ * and, through deleteForums, deletes all but the newest maxStoredForums rows in its own
+ * subscription; the cap is 200 unless another is passed to the constructor. ForumDatabase.init
  * must have run first, since every method uses its DAO.
  */
 package presenter;
@@ -29,6 +30,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForumCollectRepository {
+    /**
+     * Number of rows kept by the trim that follows every save when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_STORED_FORUMS = 200;
+
+    private final int maxStoredForums;
+
+    public ForumCollectRepository() {
+        this(DEFAULT_MAX_STORED_FORUMS);
+    }
+
+    /**
+     * maxStoredForums is the number of newest rows each save keeps; it must be at least 1, since a
+     * cap of 0 would make the trim delete every row, the one just saved included.
+     */
+    public ForumCollectRepository(int maxStoredForums) {
+        if (maxStoredForums < 1) {
+            throw new IllegalArgumentException("maxStoredForums must be at least 1: " + maxStoredForums);
+        }
+        this.maxStoredForums = maxStoredForums;
+    }
+
+    public int getMaxStoredForums() {
+        return maxStoredForums;
+    }
+
     /**
      * Emits no item: the effect is the write itself, and an exception thrown inside subscribe
      * reaches the subscriber as onError.
@@ -53,9 +80,9 @@
                     ForumDatabase.getInstance().getCollectDao().insert(forumCollectData);
                 }
 
-                // Runs after the write, so the row just saved counts toward the 200 kept; the trim
-                // subscribes on io and does not hold up this subscription.
-                trimCollectedForums(200);
+                // Runs after the write, so the row just saved counts toward the maxStoredForums
+                // kept; the trim subscribes on io and does not hold up this subscription.
+                trimCollectedForums(maxStoredForums);
             }
         });
     }
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Same upsert as saveCollectState but for visitState, and it does not trim, so visit saves can
-     * grow the table until a trim runs.
+     * Same upsert as saveCollectState but for visitState, and it trims the same way afterwards, so
+     * recording visits cannot keep the table above maxStoredForums rows.
      */
     public Observable<Void> saveVisitState(ForumCollectAndVisitData forumCollectData) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
@@ -155,6 +182,10 @@
                     forumCollectData.updateDbTime = System.currentTimeMillis();
                     ForumDatabase.getInstance().getCollectDao().insert(forumCollectData);
                 }
+
+                // Visits are recorded far more often than collects, so they trim as well; the row
+                // just saved has the newest updateDbTime and so is among those kept.
+                trimCollectedForums(maxStoredForums);
             }
         });
     }
